The web button and the automatic URL opening often search instead of opening a link. When a scanned URL is written in capitals, such as HTTP://EXAMPLE.COM, or has no scheme, such as www.example.com, the app runs a web search for it. For contacts, a blank or padded first URL entry has the same effect, and the search text is the whole URL list. Results that the scanner already knows are links should open in the browser, whatever the letter case and whether or not there is a scheme. Plain text results should still be searched.

Today openUrl takes `urls.split("\n")[0]` as the link. It opens the link only when it starts with the exact lowercase strings "http://" or "https://". Anything else falls through to the search URL, and the search gets the whole urls value, URL-encoded. Three common inputs hit that fallback even though they are clearly links. The first is a URL in upper case. QR codes often carry these because the alphanumeric mode only encodes capitals. The second is a bare host such as www.example.com, which scanners commonly classify as a URL anyway. The third is a contact whose first URL entry is blank or padded with spaces.

Take a Url result whose displayValue is "HTTP://EXAMPLE.COM". Today link is that string, neither startsWith check matches, and the browser opens a search for "HTTP://EXAMPLE.COM". The same thing happens for "www.example.com". For a contact whose urls array is {" ", "https://a.example"}, the loop in showScanResult builds urls as " \nhttps://a.example\n". The first line is a single space, so the app searches for the whole two-line string. The contact's real link is never opened.

Letter case is not only a matching problem in this file. Even if I loosened the check to ignore case, handing Uri.parse("HTTP://EXAMPLE.COM") to ACTION_VIEW is fragile. Intent filter scheme matching is case-sensitive, so browsers that declare "http" would probably not answer. The scheme has to be lowered before the intent is built. Uri.normalizeScheme does exactly that and leaves the host and path alone. The file already calls setActionBar, so the platform level is far above what normalizeScheme needs.

The fix stays inside openUrl and the two places that fill or test urls for contacts. openUrl picks the first non-blank line of urls, trimmed, instead of blindly taking index 0. It checks that line for http or https in any case, using a Locale.US lower-case copy so the check does not depend on the device language. If it matches, it opens Uri.parse(link).normalizeScheme(). If not, and the result type is Url or Contact Info, it opens "http://" plus the link, provided the link is not empty, contains no "://" and contains no space. Every other case keeps the current search line, character for character, including the query over the whole urls value.

The type restriction matters. A Text result such as "hello" or "see example.com for details" must stay a search. The web button for Text is even labelled "Web Search". Only results the scanner has already called links, or the URL field of a contact, get the scheme-less treatment. The "://" guard keeps links with some other scheme, such as ftp://host, from becoming "http://ftp://host". Those keep today's behaviour and go to the search. The space guard stops a contact URL field that holds free text from turning into a broken http link.

I considered the other obvious spot for this logic, showScanResult's Url branch, which sets urls from barcode.displayValue. I could rewrite the value there into a normalised http URL before it is shown and stored. That would change what the history table holds and what the user sees as the result text. It would also do nothing for rows already saved or for the history path, which calls openUrl on the stored urls. Putting the interpretation in openUrl covers the scan path, the history path and the automatic open under isUrlEnabled all at once. The stored Url and Text values stay untouched.

For contacts I also clean up the value at the source. The loop over barcode.contactInfo.urls now trims each entry and skips entries that are blank, so urls holds only real links, each followed by a newline. An entry that is null is treated as blank rather than appended as the text "null". This has a visible side effect I want on purpose. The scan-side test `!urls.equals("")` now hides the web button when a contact has only blank URL entries, where today it would show a button that does nothing useful. resultText for contacts also loses those blank entries and surrounding spaces, and the history row stores the cleaned list.

History rows written before this change may still contain blank or padded lines. For Contact Info, showHistoryResult decides the web button from `!urls.equals("")`. I change that one test to use the same first-non-blank-line helper openUrl uses, so an old row whose urls is just "\n" no longer shows a useless button. The Url and Text history branches keep showing the button unconditionally, as they do now.

Here are the examples under the new lines. A Url result "HTTP://EXAMPLE.COM" gives link "HTTP://EXAMPLE.COM". hasWebScheme sees "http://example.com" in its lower-case copy, and the intent data becomes "http://EXAMPLE.COM". A Url result "www.example.com" has no web scheme, is a Url type, is not empty, and has no "://" and no space, so it opens "http://www.example.com". A contact scanned with {" ", "https://a.example "} now gets urls "https://a.example\n", and the web button opens "https://a.example". A Text result "hello" gets link "hello", has no scheme and is not a link type, so it still opens the search with q=hello, exactly as before.

One behaviour change reaches Text results too, and I accept it deliberately. A Text result that starts with an upper- or mixed-case web scheme, such as "Https://a.example", now opens that link instead of searching for it. The lowercase case already opened directly for Text, so this only makes the scheme check consistent. Email and Wi-Fi results never reach openUrl through their visible buttons, so they are unaffected.

Edge cases I checked. If urls is empty, split returns a single empty string, firstLink returns "", hasWebScheme is false and isOpenableWithoutScheme is false. That is the same search over an empty query as today. A link with trailing whitespace, which the current startsWith checks would still pass, now has the whitespace trimmed before parsing. I keep Uri.encode(urls) as the search query rather than the first line, so multi-line Text results still search the whole text. Contacts only fall back to search when their first link is unusable.

Only one new import is needed, java.util.Locale, for the lower-case copy. Apart from the contact loop, nothing in the history format changes: the columns, keys and the insertIfAbsent call stay as they are. The Javadoc and inline comment of openUrl describe the old first-line rule and have to be reworded to match.

A test should pin several things. Each result type should produce the intent data that openUrl builds, checked with the app's test tooling, probably the same framework that already drives onBackPressed on the result screen. The Url cases are "HTTP://EXAMPLE.COM" giving "http://EXAMPLE.COM", "www.example.com" giving "http://www.example.com", and "ftp://host" giving the search URL. A contact with a blank first URL should open the second one. Text "hello" and Text "example.com" should both still give the search URL. A contact whose only URL entries are blank should leave the web button gone.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DisplayMessageActivity extends  Activity implements View.OnClickListener {
     public Barcode barcode;
@@ -59,7 +60,7 @@
     String singleEmail = "";
     /**
      * Holds the newline-joined contact urls, the display value for Url and Text results, or the
-     * email body for Email results.
+     * email body for Email results. openUrl opens the first non-blank line of it.
      */
     String urls = "";
     String zeroValueA = "0";
@@ -214,7 +215,8 @@
                 emailButton.setVisibility(View.VISIBLE);
             if(!phoneNo.equals(""))
                 phoneButton.setVisibility(View.VISIBLE);
-            if(!urls.equals(""))
+            // Older rows may hold blank url lines, so the button needs a real first link.
+            if(!firstLink().equals(""))
                 webButton.setVisibility(View.VISIBLE);
 
         }
@@ -286,7 +288,11 @@
             }
             String[] Urls = barcode.contactInfo.urls;
             for (int i = 0; i < Urls.length; i++) {
-                urls = urls + Urls[i] + "\n";
+                // Each url is trimmed and blank ones are skipped, so the first line is always a
+                // usable link and the web button only shows when there is one.
+                String url = Urls[i] == null ? "" : Urls[i].trim();
+                if (!url.equals(""))
+                    urls = urls + url + "\n";
             }
             if(!address.equals(""))
                 mapButton.setVisibility(View.VISIBLE);
@@ -391,19 +397,55 @@
 
 
     /**
-     * A contact's urls are newline-joined; the first of them is opened.
+     * A contact's urls are newline-joined; the first non-blank one is opened.
      */
     public void openUrl() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // Only the first line is checked for an http or https scheme. Otherwise the whole urls
-        // value, URL-encoded, becomes the search query, so the text hello opens a search for
-        // hello.
-        String link = urls.split("\n")[0];
-        if (link.startsWith("http://")  || link.startsWith("https://"))
-            browserIntent.setData(Uri.parse(link));
+        // The first non-blank line, trimmed, is the link. An http or https scheme is recognised in
+        // any letter case and lowered, because browsers match the scheme exactly. For Url and
+        // Contact Info results a link with no scheme and no spaces, such as www.example.com, is
+        // opened over http. Otherwise the whole urls value, URL-encoded, becomes the search query,
+        // so the text hello opens a search for hello.
+        String link = firstLink();
+        if (hasWebScheme(link))
+            browserIntent.setData(Uri.parse(link).normalizeScheme());
+        else if (isOpenableWithoutScheme(link))
+            browserIntent.setData(Uri.parse("http://" + link));
         else
             browserIntent.setData(Uri.parse("https://www.google.co.in/search?ei=q3TpV9asdjaslkd&q=" + Uri.encode(urls) + "&gws_rd=cr"));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Returns the first line of urls that is not blank, trimmed, or an empty string if there is
+     * none.
+     */
+    private String firstLink() {
+        String[] lines = urls.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.equals(""))
+                return line;
+        }
+        return "";
+    }
+
+    /**
+     * True for an http or https scheme in any letter case.
+     */
+    private static boolean hasWebScheme(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Only Url and Contact Info results are taken as links; Text stays a search. A link that
+     * names another scheme or holds spaces is left to the search.
+     */
+    private boolean isOpenableWithoutScheme(String link) {
+        if (!type.equals("Url") && !type.equals("Contact Info"))
+            return false;
+        return !link.equals("") && !link.contains("://") && !link.contains(" ");
     }
     @Override
     public void onBackPressed() {
